The ask screen's banner keeps auto-advancing every few seconds even while the page is in the background, for example while the user is in an activity it opened. It only stops when the fragment is destroyed. The carousel should pause while the page is not visible and continue when the user comes back, so nobody returns to a banner that has silently moved on.

Today the banner loop is started once, inside updateBanner, when the first non-empty list arrives, if it has more than one item. The loop clears pending messages and schedules a CONTINUE message DELAY ms later. BannerHandler then calls setCurrentItem(++currentPosition) and reposts itself. The only thing that stops it is removeCallbacksAndMessages in onDestroy. Nearly every tap on this screen opens another activity, and onPause does nothing to the handler, so the loop runs the whole time the page is hidden. Say there are 3 banners and the user spends 20 seconds in AstroChartActivity. The pager advances five times (20000 / 4000) off screen and comes back on a different page, with no relation to what the user last saw.

I want the start and stop logic in one place. A start helper clears pending messages and schedules the first CONTINUE, but only when mHandler exists and there is more than one indicator. ivPositions is built by addIndicators(list.size()) just before mHandler is created, so its size is the banner count. A stop helper clears the handler's messages. updateBanner calls the start helper where it now does the clear and send itself. For a list of more than one item, the behaviour there stays exactly the same. onPause calls stop and onResume calls start. I am leaving onDestroy as it is because it already clears the handler. I prefer hooking the lifecycle over checking visibility inside handleMessage. A check there would still wake up every DELAY ms for nothing, and it would need a way to restart anyway.

One case needs its own field. onResume also asks the presenter for data, and the answer can arrive after the user has already left. setView would then run updateBanner while the fragment is paused, and the first build would start the loop in the background. Relying on isResumed() during onResume depends on when the support library updates the state, which I would rather not assume. So I keep a boolean that is set in onPause and cleared in onResume, and the start helper refuses to schedule while it is set. The initial onResume runs before any banner exists, so mHandler is null and start does nothing. A single banner never starts the loop, same as now.

For the examples: with 3 banners and a 20 second trip to another activity, the pager now stays on the page it was showing. The next advance comes DELAY ms after returning, not at some leftover offset. With 1 banner, nothing changes in either state. Returning also triggers a reload, but mBannerFirst is already true, so updateBanner does not schedule a second message. The removeCallbacksAndMessages in start would also prevent a double loop in any case.

The file-level description and the comment in BannerHandler both say the loop runs until onDestroy. They have to mention the pause and restart. A test should check that no CONTINUE message is pending after onPause. It should check that exactly one is pending after onResume with two or more banners, and none with a single banner. It should also check that a setView delivered while paused does not schedule anything.

@@ -3,9 +3,9 @@
  * and on pull-to-refresh, and the presenter answers through setView or onFailure. setView keeps
  * the result in wenwenData and fills the notice bar, the banner, three random quick questions and
  * two tag flows, while onClick routes taps to other activities, reading wenwenData where needed.
- * The banner auto-advances through BannerHandler, which reposts itself every DELAY ms until
- * onDestroy clears it. initData and initEvents use the views that initView looks up, so they rely
- * on initView having run first.
+ * The banner auto-advances through BannerHandler, which reposts itself every DELAY ms while the
+ * page is resumed: onPause stops it, onResume restarts it and onDestroy clears it. initData and
+ * initEvents use the views that initView looks up, so they rely on initView having run first.
  */
 package com.valrato.cc.mvp.wenwen;
 
@@ -110,6 +110,11 @@
      */
     private List<ImageView> ivPositions;
     private BannerHandler mHandler;
+    /**
+     * True between onPause and onResume, so a banner built while the page is in the background
+     * does not start advancing until the page comes back.
+     */
+    private boolean mBannerPaused = false;
     /**
      * currentPosition is the raw pager position that BannerHandler increments; lastPosition is the
      * index in ivPositions of the dot currently highlighted.
@@ -286,6 +291,35 @@
         // activity it opened.
         super.onResume();
         ((WenwenPresenter) presenter).getWenwenList();
+        // Restarts the banner loop that onPause stopped; does nothing before the banner is built.
+        mBannerPaused = false;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from advancing while the page is not visible.
+        mBannerPaused = true;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Clears pending advances and schedules the next one, only when the page is resumed and the
+     * banner has more than one item.
+     */
+    private void startBannerAutoScroll() {
+        if (mBannerPaused || mHandler == null || ivPositions == null || ivPositions.size() <= 1) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(CONTINUE, DELAY);
+    }
+
+    private void stopBannerAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -463,8 +497,7 @@
                 // advance is scheduled, and the pager is given the handler and allowed to swipe; a
                 // single item gets no indicators and no swiping.
                 if (list.size() > 1) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(CONTINUE, DELAY);
+                    startBannerAutoScroll();
                     bannerPager.setHandler(mHandler);
                     bannerPager.setScrollble(true);
                     positionLayout.setVisibility(View.VISIBLE);
@@ -688,7 +721,7 @@
                     }
                     bannerPager.setCurrentItem(++currentPosition);
                     // Reschedules itself, so the loop continues until removeCallbacksAndMessages
-                    // clears it in onDestroy or before a new first send.
+                    // clears it in onPause, in onDestroy or before a new start.
                     mHandler.sendEmptyMessageDelayed(CONTINUE, DELAY);
                     break;
             }
